The property accessor picks one of 25 settings by its index, but any index outside that range is silently treated as the web view user agent. A typo such as 25 or -1 therefore reads the user agent, and writing through it overwrites the user agent with whatever value was meant for another setting. That quietly corrupts a saved setting and hides the real mistake. An accessor built with an unsupported index should be refused when it is built, with a message naming the bad index. It should never touch the user agent by accident.

The accessor stores a fixed `index` and dispatches on it in both `get` and `set`. Cases 0 to 23 each name a concrete setting. The `default` branch of each switch serves index 24, the web view user agent, and also every other int. The field's own documentation states this openly: values 0 to 23 select a case, and anything else, negatives included, falls through to the user agent. The comments above the two `default` branches repeat it, one saying "Reached for index 24 and for any out-of-range index" and the other "Covers index 24 and every out-of-range index".

That fallback is the weakness. An index is just an int passed into the constructor, so an off-by-one or a stale number is easy to produce. Reading with a bad index returns a plausible-looking String, so nothing seems wrong. Writing with a bad index is worse. If the caller meant a String setting, the value lands in `webViewUserAgentDelegate` under `delegatedProperties[69]` and replaces a real user setting. If the caller meant a Map or Boolean, the `(String) value` cast fails with a ClassCastException that points at the user agent rather than at the bad index.

Take index 25 and `set("Mozilla/5.0 test")`. Today that calls `webViewUserAgentDelegate.setValue("Mozilla/5.0 test", delegatedProperties[69])` and `get()` then returns the same string, with no sign of a problem. Index -1 behaves identically. With the change, constructing either accessor throws IllegalArgumentException, with a message like "index must be between 0 and 24, was 25 for property x". Index 24 still reads `getWebViewUserAgent2()` and writes through slot 69 exactly as before.

I want the check in the constructor because `index` is final and is only ever set there. Validating once gives the earliest failure, at the point where the wrong number is supplied. The alternative the code itself suggests is throwing only from the two `default` branches. That would still stop the corruption, but the error would surface later, on first use, possibly far from where the accessor was created. I keep a throwing `default` anyway: the switch in `get` needs some branch for the compiler, and a loud IllegalStateException beats quietly falling back to a real setting if the field ever holds something else.

So the user agent moves out of `default` into an explicit `case 24` in both `get` and `set`. The bodies of those cases stay the same as the old `default` bodies, including the receiver cast in `get` and the delegate write with slot 69 in `set`. The new `default` branches throw with the offending index in the message. I introduce a single constant for the highest supported index. That keeps the bound in one place, since the constructor check and its message both use it.

The check has to run after `super(...)`, because Java requires the super call first. That is harmless: the superclass only records owner, type, name, signature and flags, and nothing reads `index` before the check. Including `name` in the message helps a caller find which property reference was built wrongly. The field's Javadoc and the constructor's Javadoc both need updating, because the current text describes the fallback as intended behaviour. The two branch comments that speak of out-of-range indexes become false and are replaced.

Callers that pass 0 to 24 see no difference in results, exceptions or casts. The only observable change is that out-of-range indexes now fail at construction instead of working silently. The class header already speaks of 25 supported values, so the new bound agrees with it. The nullable and numeric behaviour of the individual cases, such as the narrowing to long for index 10, is a separate concern and stays as it is.

A test should check that indexes 0 and 24 construct fine, and that 24 still routes `get` and `set` to the user agent. It should check that -1, 25 and `Integer.MIN_VALUE` each throw IllegalArgumentException whose message contains the bad index. It should also confirm that no delegate is written in those cases, which follows from the exception being thrown before any `set` can happen.

@@ -20,18 +20,28 @@
 public class ObjectPropertyAccessor extends MutablePropertyReference0Impl {
 
     /**
-     * Fixed at construction; values 0 to 23 each select one case, and any other value, negative
-     * ones included, falls through to the default case, the web view user agent.
+     * Fixed at construction; values 0 to 24 each select one property, 24 being the web view user
+     * agent. The constructor rejects any other value, negative ones included, so an out-of-range
+     * index can no longer silently read or write the user agent.
      */
     public final int index;
+
+    // Highest index that selects a property; 0 is the lowest.
+    private static final int LAST_INDEX = 24;
 
     /**
      * Argument order differs from the superclass: owner is passed first and becomes the receiver
      * that get and the receiver-based setters cast to AppSettings, while flags moves to the last
      * position.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 24
      */
     public ObjectPropertyAccessor(int flags, int index, Class<?> type, Object owner, String name, String signature) {
         super(owner, type, name, signature, flags);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index + " for property " + name);
+        }
         this.index = index;
     }
 
@@ -146,11 +156,14 @@
                 AppSettings appSettings = (AppSettings) this.receiver;
                 return appSettings.getWebViewRequestBlocking2();
             }
-            // Reached for index 24 and for any out-of-range index.
-            default: {
+            case 24: {
                 AppSettings appSettings = (AppSettings) this.receiver;
                 return appSettings.getWebViewUserAgent2();
             }
+            // The constructor rejects other indexes; fail loudly rather than read an unrelated
+            // setting if one ever gets here.
+            default:
+                throw new IllegalStateException("Unsupported property index: " + index);
         }
     }
 
@@ -242,10 +255,12 @@
             case 23:
                 AppSettings.webViewRequestBlockingDelegate.setValue((String) value, AppSettings.delegatedProperties[71]);
                 break;
-            // Covers index 24 and every out-of-range index, matching the default branch of get.
+            case 24:
+                AppSettings.webViewUserAgentDelegate.setValue((String) value, AppSettings.delegatedProperties[69]);
+                break;
+            // Matches the default branch of get: never overwrite an unrelated setting.
             default:
-                AppSettings.webViewUserAgentDelegate.setValue((String) value, AppSettings.delegatedProperties[69]);
-                break;
+                throw new IllegalStateException("Unsupported property index: " + index);
         }
     }
 }
